Long flash items in the limited layout are cut to a few lines with "...", and there is no way to open them fully inside the list. The adapter keeps no memory of which items a reader has opened, so scrolling a recycled row back would collapse it again. The number of collapsed lines is also fixed: the cut-off point is hard-wired to the fourth line, apart from whatever the layout declares. Readers should be able to expand a truncated item in place and have it stay expanded. The screen should also be able to choose how many lines a collapsed item shows.

Today, for item type 2, `convert` reads `maxLines` from the content TextView and then adds a `LineCountListener` on the pre-draw pass. Once layout has run, if `getLineCount()` exceeds `maxLines`, the listener takes `getLayout().getLineEnd(3)` as the cut point. It then rebuilds the text either as the content plus a shortened link name and "...", or as a plain substring ending in "...". Finally it sets `tag_cai_xun_can_expand` to true. Nothing in the adapter remembers anything about this. Every bind of a type-2 row runs the same truncation, whatever the reader did before.

That creates two gaps. First, there is no expanded state. Even if the screen grew a content TextView after a tap, the next `convert` for that row, after scrolling or any `notifyItemChanged`, would put the truncating listener back and collapse the item. So the expanded state has to live in the adapter, and `convert` has to skip truncation for items that are expanded.

Second, the collapsed line count is spread across two sources. `maxLines` comes from the layout, but the cut index is the literal 3. The two only agree when the layout says four lines, which is probably what it declares now. Any other value produces a wrong cut.

I key the expanded state on the item's content id, not on its position. Positions are unstable: a refresh rebuilds the whole list, and `dateItemPositions` already shows how position-keyed state goes stale. The id comes from `caiXunCont.getContId()`, the same value the praise view is bound with. I store it as `String.valueOf(...)` in a `Set<String>`, which stays correct whatever type the getter returns. `HashSet` and `Set` are already imported, so no new import is needed.

The public surface is small. `setExpanded(int position, boolean expanded)` and `isExpanded(int position)` take data positions, the same positions the screen probably gets in its child-click callback for `R.id.content`. `clearExpanded()` lets the screen reset state, for example on a full refresh. `setCollapsedMaxLines(int)` sets the collapsed height, and values below 1 are rejected with an `IllegalArgumentException`. `setExpanded` ignores positions where `getItem` returns null and rows with no `CaiXunCont`, such as the date headers. It calls `notifyItemChanged` only when the set actually changed. Because `BaseQuickAdapter` can hold header views, the notify call adds `getHeaderLayoutCount()` to the data position.

In `convert`, for type 2 only, I now set the TextView's max lines explicitly on every bind: `Integer.MAX_VALUE` when the item is expanded, `collapsedMaxLines` otherwise. Setting it every time matters because views are recycled between type-2 rows. An expanded row's `MAX_VALUE` would otherwise leak into the next item bound to that view. It also means `getMaxLines()` now always returns the adapter's value rather than whatever the layout held, so the later `maxLines` read stays correct. The truncation listener is attached only when `itemViewType == 2 && !expanded`.

The cut index becomes `getLineEnd(maxLines - 1)`, so it follows the configured line count. The default `collapsedMaxLines` is 4, which gives `getLineEnd(3)`, exactly today's index. A screen that never calls the new setter therefore keeps the same truncation output. The `- 3` in the link-name arithmetic is a different 3, the width reserved for the ellipsis, and stays as it is along with its comment.

I also reset `tag_cai_xun_can_expand` to false at the start of each type-2 bind. The listener still sets it to true when it truncates. Today the tag is never cleared, so a recycled view that once held a long item reports it can expand even when showing a short one. An expanded item must also not claim it can expand. The only observable difference for the screen is that this tag is now false where it used to be stale true. Type-3 rows are untouched.

I rejected two alternatives. One is having the screen toggle `setMaxLines` on the view directly and keep its own set of ids. That fails at the next bind, because `convert` re-truncates and recycling moves views between items. The other is tracking expansion as a view tag, which has the same recycling problem and needs a new id resource.

One edge case is a `LineCountListener` from an earlier collapsed bind that has not fired yet. Its guard only compares the text, so it could still truncate an expanded row. It probably removes itself after its first pre-draw, and `setExpanded` rebinds through `notifyItemChanged`, which by then has had at least one frame. This still needs to be checked against that listener's implementation.

Here is an example. Take a type-2 item whose content wraps to 6 lines with the default settings. Today it binds with `maxLines` 4, the listener sees 6 > 4, cuts at `getLineEnd(3)`, and shows four lines ending in "..." with the can-expand tag true. It looks the same after the change until the screen calls `setExpanded(p, true)`. The rebind then sets max lines to `MAX_VALUE`, attaches no listener, leaves the tag false, and shows all 6 lines with the link span intact. Scrolling it away and back keeps it at 6 lines. Calling `setCollapsedMaxLines(2)` on the same collapsed item cuts at `getLineEnd(1)` and shows two lines.

A test should cover several points. The default collapsed output matches the old one at line index 3. An expanded item survives a rebind without re-truncation. A recycled view moving from an expanded item to a collapsed one gets its max lines back. The can-expand tag is false for short and expanded items. `setExpanded` on a date row or an out-of-range position does nothing, and `setCollapsedMaxLines(0)` throws.

@@ -35,6 +35,10 @@
 public class CaiXunAdapter extends BaseMultiItemQuickAdapter<CaiXunContInfo, BaseViewHolder> {
     private final String emptyText = "";
     private final Set<Integer> dateItemPositions = new HashSet<>();
+    //contIds of limit items the user has expanded
+    private final Set<String> expandedContIds = new HashSet<>();
+    //lines shown by a collapsed limit item
+    private int collapsedMaxLines = 4;
     private LoadMoreListener loadMoreListener;
 
     public CaiXunAdapter(List<CaiXunContInfo> data) {
@@ -99,8 +103,14 @@
 
         contentTextView.setText(sb);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean expanded = isContExpanded(caiXunCont);
+        if (itemViewType == 2) {
+            //recycled views may carry the state of another item, so always reset it
+            contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            contentTextView.setTag(R.id.tag_cai_xun_can_expand, false);
+        }
         int maxLines = contentTextView.getMaxLines();
-        if (itemViewType == 2) {
+        if (itemViewType == 2 && !expanded) {
             contentTextView.getViewTreeObserver().addOnPreDrawListener(new cn.daltefen.paper.lib.display.LineCountListener(contentTextView, () -> {
                 String currentText = contentTextView.getText().toString();
                 //如果检测时UI文案已经变化了，则不进行处理了
@@ -109,7 +119,7 @@
                 }
                 int lineCount = contentTextView.getLineCount();
                 if (lineCount > maxLines) {
-                    int end = contentTextView.getLayout().getLineEnd(3);
+                    int end = contentTextView.getLayout().getLineEnd(maxLines - 1);
                     int contentLength = content.length();
                     if (contentLength < end) {
                         SpannableStringBuilder limitSb = new SpannableStringBuilder();
@@ -181,6 +191,44 @@
         this.loadMoreListener = listener;
     }
 
+    //number of lines a collapsed limit item shows
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (collapsedMaxLines == lines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        CaiXunContInfo info = getItem(position);
+        return info != null && isContExpanded(info.getCaiXunCont());
+    }
+
+    //position is the data position, as passed to item click callbacks
+    public void setExpanded(int position, boolean expanded) {
+        CaiXunContInfo info = getItem(position);
+        if (info == null || info.getCaiXunCont() == null) {
+            return;
+        }
+        String key = String.valueOf(info.getCaiXunCont().getContId());
+        boolean changed = expanded ? expandedContIds.add(key) : expandedContIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearExpanded() {
+        if (expandedContIds.isEmpty()) {
+            return;
+        }
+        expandedContIds.clear();
+        notifyDataSetChanged();
+    }
+
     protected void loadMoreIfNeeded(int position) {
         if (!isNearBottom(position)) {
             return;
@@ -193,4 +241,8 @@
                 && loadMoreListener.hasMore()
                 && position >= getItemCount() - loadMoreListener.getPreloadOffset();
     }
+
+    private boolean isContExpanded(CaiXunCont caiXunCont) {
+        return caiXunCont != null && expandedContIds.contains(String.valueOf(caiXunCont.getContId()));
+    }
 }
